Requests for recommendation data are answered whenever the server replies, even when the screen has meanwhile moved on to a different user. A slow reply or failure for the previous user then reaches the presenter after the new user's data and can overwrite it. I want whoever creates the recommendation code model to be able to choose, at that point, that replies and failures for a user no longer being asked about are silently dropped. Requests that name no user must always be answered, and a model created the way it is today must behave exactly as before.

The four requests that carry a userId, which are userInfo, getUserBehavior, getUserOfflineRecommendCode and getUserOfflineRecommendCodeDetail, all treat their answer the same way. onSuccess hands the decoded object to callBack.onComplete and OnError hands the message to callBack.onError, with no condition around either. The userId goes into the ApiService call and is then forgotten. Nothing in the model knows which user the caller cares about by the time the reply comes back.

That matters because two requests in flight do not have to finish in the order they start. Suppose the screen asks for userInfo("7"), the user changes, and it asks for userInfo("8"). If the reply for "8" arrives first, the present lines call onComplete with the data for "8" and then call onComplete again with the data for "7". The last thing the presenter hears is about the wrong user, and unless it compares ids itself it will probably show that. The callbacks receive only the decoded object or a message, so for a failure there is no id to compare at all.

The model is the right place to solve this, because it is the one spot that holds both the id a request is made for and the moment its answer arrives. The anonymous callbacks already capture callBack from the enclosing method, and userId is a parameter that is never reassigned, so they can capture it just as easily. Leaving it to the presenter means wrapping every callback there with the same check.

I make it a choice at construction. The presenter creates the model with new RecommendationCodeModelImp(activity), and that has to keep compiling and keep delivering everything. So the one-argument constructor stays and delegates with false, while a second constructor takes a currentUserOnly flag. I prefer this to a further method on the model, since callers probably hold it through the RecommendationCodeModel interface and could not reach such a method without a change there. The constructor is something the presenter already calls on the concrete class.

The state needed is small: the flag, and a currentUserId field that each of the four methods sets before it sends its request. A helper, isWanted, returns true when the flag is off or when the id of the request equals currentUserId. Each onSuccess and OnError asks it before touching the callback. Setting the field before addActSubscribe is deliberate: if an answer were ever delivered during the subscribe call itself, it would already be compared with the right user.

I consider a running request number, where only the newest request is answered, and reject it. A screen about one user can reasonably have its user info and its offline code list pending together, and a shared counter would throw away the first of them. Comparing ids keeps all requests for the same user alive. It also does the sensible thing when the caller goes from "7" to "8" and back to "7": the first reply for "7" is still about the user on screen, so it is delivered. Cancelling the old subscription is another route, but it would depend on what addActSubscribe offers, and it could stop a getUserBehavior call that the server probably should still receive.

With the flag on, the example comes out differently. After userInfo("7") and userInfo("8"), currentUserId is "8". The reply for "8" passes isWanted and reaches onComplete; the late one for "7" does not, so the presenter hears once, about "8". With the flag off, isWanted returns true without looking at the ids, and both replies come through in arrival order just as they do now.

Failures need the same treatment. Take getUserBehavior("7", 1), followed by getUserOfflineRecommendCode("8", 1, 100), where the first one fails late. Today its message reaches onError while the screen is already about "8". With the flag on it is dropped, because the second request has moved currentUserId to "8". This also shows that the current user is shared across the four methods: any of them moves it, not only a repeat of the same call. That is what I want, since the screen changes user as a whole.

There is a price. A dropped request calls neither onComplete nor onError, so a caller that counts answers, or hides a progress indicator only when a particular request returns, has to reckon with silence for the user it has left. The constructor comment says so plainly. Two other limits are intended: two detail requests for different codeId values of the same user are both delivered, because the rule is about users, and a null userId is compared safely through Objects.equals and counts as a user like any other.

The field is plain and unsynchronised. Requests are probably made on the main thread and RxRequestCallBack probably delivers there too, as is usual on Android, but that is worth checking before anyone turns the option on. The comments also need care: the file header says every response goes straight to the caller, and the one in userInfo says the object is forwarded whatever code it carries. Both need the exception spelled out, and the header should add that requests naming no user are always delivered.

A test should hold back replies and release them out of order. With the flag on, it should pin down that a late success and a late failure for "7" stay silent after a request for "8", that two pending requests for the same user both answer, and that returning to "7" lets its earlier reply through. With the one-argument constructor, both users' answers must arrive. Getting there probably means substituting the service behind HttpClient.getService, which is the awkward part of the setup.

@@ -2,7 +2,9 @@
  * Implements RecommendationCodeModel and the inherited offline-code requests. Each call is built
  * from ApiService via HttpClient and registered with addActSubscribe from BaseModule, tied to the
  * activity given at construction. Every method has the same shape: the decoded response goes
- * straight to the caller's onComplete and a failure message to onError. The response code is never
+ * straight to the caller's onComplete and a failure message to onError. The one exception is a
+ * model built with currentUserOnly, which drops replies and failures for a user the caller has
+ * moved on from; requests that name no user are always delivered. The response code is never
  * examined here, so interpreting values such as 200 or 401 is left to the presenter.
  */
 package com.valvodex.app.activity.recommendation.model;
@@ -20,43 +22,75 @@
 import io.swagger.client.model.OfflineRecommendCodeVOList;
 import io.swagger.client.model.UserVOInfo;
 
+import java.util.Objects;
+
 public class RecommendationCodeModelImp extends BaseModule implements RecommendationCodeModel {
+    private final boolean currentUserOnly;
+    // The user named by the most recent request that carries a user id.
+    private String currentUserId;
+
     /**
      * The activity goes to BaseModule, and every request below is registered through that base's
-     * addActSubscribe.
+     * addActSubscribe. Every reply is delivered, whichever user it is for.
      */
     public RecommendationCodeModelImp(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With currentUserOnly set, a reply or failure is delivered only while its user is still the
+     * one named by the latest user request. A dropped request calls neither onComplete nor onError.
+     */
+    public RecommendationCodeModelImp(BaseActivity activity, boolean currentUserOnly) {
         super(activity);
+        this.currentUserOnly = currentUserOnly;
     }
+
+    // Tells whether the answer to a request made for userId should still reach the caller.
+    private boolean isWanted(String userId) {
+        return !currentUserOnly || Objects.equals(userId, currentUserId);
+    }
+
     @Override
     public void userInfo(String userId, UserInfoCallBack callBack) {
-        // Fetches details for userId; the UserVOInfo is forwarded whatever code it carries.
+        currentUserId = userId;
+        // Fetches details for userId; while that user is wanted, the UserVOInfo is forwarded
+        // whatever code it carries.
         addActSubscribe(HttpClient.getService(ApiService.class).userInfo(userId), new RxRequestCallBack<UserVOInfo>() {
             @Override
             public void onSuccess(UserVOInfo userVOInfo) {
-                callBack.onComplete(userVOInfo);
+                if (isWanted(userId)) {
+                    callBack.onComplete(userVOInfo);
+                }
             }
 
             @Override
             protected void OnError(String errorMessage) {
-                callBack.onError(errorMessage);
+                if (isWanted(userId)) {
+                    callBack.onError(errorMessage);
+                }
             }
         });
     }
 
     @Override
     public void getUserBehavior(String userId, int code, UserBehaviorCallBack callBack) {
+        currentUserId = userId;
         // Sends the user id together with the caller's code value, and forwards the BaseVO reply
         // for the presenter to check.
         addActSubscribe(HttpClient.getService(ApiService.class).getUserBehavior(userId, code), new RxRequestCallBack<BaseVO>() {
             @Override
             public void onSuccess(BaseVO baseVO) {
-                callBack.onComplete(baseVO);
+                if (isWanted(userId)) {
+                    callBack.onComplete(baseVO);
+                }
             }
 
             @Override
             protected void OnError(String errorMessage) {
-                callBack.onError(errorMessage);
+                if (isWanted(userId)) {
+                    callBack.onError(errorMessage);
+                }
             }
         });
     }
@@ -80,32 +114,42 @@
 
     @Override
     public void getUserOfflineRecommendCode(String userId, int offset, int recordType, OfflineCodeModel.UserOfflineRecommendCodeCallBack callBack) {
+        currentUserId = userId;
         // offset and recordType pass through unchanged; the presenter in this package always
         // supplies 1 and 100.
         addActSubscribe(HttpClient.getService(ApiService.class).getUserOfflineRecommendCode(userId, offset, recordType), new RxRequestCallBack<OfflineRecommendCodeVOList>() {
             @Override
             public void onSuccess(OfflineRecommendCodeVOList recommendRecordVOList) {
-                callBack.onComplete(recommendRecordVOList);
+                if (isWanted(userId)) {
+                    callBack.onComplete(recommendRecordVOList);
+                }
             }
             @Override
             protected void OnError(String errorMessage) {
-                callBack.onError(errorMessage);
+                if (isWanted(userId)) {
+                    callBack.onError(errorMessage);
+                }
             }
         });
     }
 
     @Override
     public void getUserOfflineRecommendCodeDetail(String userId, String codeId, OfflineCodeModel.UserOfflineRecommendCodeDetailCallBack callBack) {
+        currentUserId = userId;
         // The arguments reach ApiService as codeId then userId, which is the reverse of this
         // method's own parameter order.
         addActSubscribe(HttpClient.getService(ApiService.class).getUserOfflineRecommendCodeDetail(codeId, userId), new RxRequestCallBack<OfflineRecommendCodeVOInfo>() {
             @Override
             public void onSuccess(OfflineRecommendCodeVOInfo recommendRecordVOList) {
-                callBack.onComplete(recommendRecordVOList);
+                if (isWanted(userId)) {
+                    callBack.onComplete(recommendRecordVOList);
+                }
             }
             @Override
             protected void OnError(String errorMessage) {
-                callBack.onError(errorMessage);
+                if (isWanted(userId)) {
+                    callBack.onError(errorMessage);
+                }
             }
         });
     }
